A detail panel that shows a price change has to do the whole job by hand. It asks for a bare two-slot array, remembers which slot is the color and which is the arrow, looks the color up, strips the sign from the number separately and sets each view. Nothing remembers the change or blanks it on a reset. We want the base panel to fill a price-change row from one request, show the latest change even when the row's views arrive later or are replaced, and blank its rows on reset. Existing color and arrow lookups must return what they do now.

The base panel already holds both halves of a price-change display, but it hands them out as loose parts. As its opening comment says, it turns numbers into unsigned display text and it picks color and arrow resources. It stops there. Whoever wants a row on screen has to combine the two results and push them into views, and each panel that does so repeats the same steps.

The awkward part is getArrowColors. It returns an int array whose first element is a color resource and whose second is a drawable resource, and only the order tells them apart. Both are plain ints, so swapping them compiles without complaint and fails only when the resource is looked up. CoreBaseDetailViewGuru2 calls it with data.getRate() and keeps the array as arrowInfo, so the array is a contract that subclasses depend on and I cannot replace it with another type.

The second gap is lifetime. Both reset and resetDetail are empty in the base class, and the base class has no record of what a row last showed. If a panel resets without blanking its own views, the old number and arrow stay until something overwrites them. For a price panel that is a misleading thing to leave on screen, because a stale change looks exactly like a current one.

My plan is to let a panel register the views of a row under an int key, and then report a change for that key. Registration takes a TextView for the number and an ImageView for the arrow. Reporting takes the same string getArrowColors accepts, plus the value to print. One private method does the drawing, so the text, the color and the arrow always come from the same change.

I considered a single helper that takes the views and the value together and remembers nothing. It would remove the repeated steps, but it would leave the reset problem where it is, and a value that arrives before its views exist would be lost. Keeping the views and the last change side by side in a small holder solves both. When the change comes first it is stored, and it is drawn once the views are registered. When the views are replaced, the new ones immediately show the stored change.

A SparseArray fits the rows, since the keys are ints chosen by the panel and there will probably be only a few of them. It is part of the platform, so nothing new is pulled in. A view id works as a key, and so does a small constant in the subclass. The base class does not need to know what the key means.

The drawing method goes through getArrowColors and stripSymbols and makes no decisions about signs itself. That keeps one mapping from sign to resources, and a subclass that overrides either method gets its own choice in its rows as well. To make the array safer to read, I give its two positions names and use those names both where the array is filled and where the row reads it. The positions stay 0 and 1, so a caller that indexes by number keeps working.

Take an input for which CommonUtil.getChangeSign gives 2. Today getArrowColors returns current_list_high followed by arrow_up_02, and the caller does the rest. Afterwards the array holds the same two values in the same order. If that input is reported for a registered row with a value whose unsigned text is 1,200, the row's text becomes 1,200, its text color is the one behind current_list_high, and its arrow is arrow_up_02.

For a sign of -1 the array is current_list_low and arrow_down_01 both before and after, and the row takes that color and arrow. A sign of 0 matches none of the four cases, so it falls to the default branch and gives current_list_base with arrow_detail_same. I keep all five branches distinct and change only how the two slots are written, because the outcome of this lookup must not move.

Empty text needs a decision. If stripSymbols returns an empty string, an arrow alone would claim a direction with no amount beside it. I treat that as a blank row: no text and no arrow image. A row that has never received a change, or has been cleared, is drawn the same way. One consequence is that registering views blanks any placeholder text from the layout until a change is reported, so the method comment has to say so.

The arrow view is optional, since a row may well be only a colored number. The text view can also be null, and then nothing is drawn while the change stays stored. That is the state of a row whose change arrives before its layout, and it also lets a panel let go of views it is discarding. For the color I use the view's own getResources, which is available as soon as the panel is constructed. The context behind getCustomContext depends on separate setup, and a row should not need that.

Clearing forgets the stored changes but keeps the views registered, so a panel can be reset and filled again without registering anything twice. I call it from reset and from resetDetail, since both names promise a return to an empty state. I leave setCode alone. It takes a position as well as a code, so a panel may probably hold more than one code at a time, and wiping every row when one position changes could discard a change that is still valid.

The limit of this is overriding. CoreBaseDetailViewGuru2 has its own reset and resetDetail, and an override that does not call the base version will not clear rows. That does no harm today, because no panel has rows until it registers some. A panel that adopts them has to call the base method or clear the rows directly, so clearing is public. Panels that never register a row see no difference, because clearing an empty set does nothing.

Tests should pin the array first: for signs 1, 2, -1, -2 and 0, the color at index 0 and the drawable at index 1. For rows, they should cover views registered before the change and after it, a second pair of views replacing the first, a row without an arrow view, and a value that formats to nothing. The last case is reset: after it the text is empty and the arrow has no drawable, and views registered later for the same key stay blank until a new change is reported.

@@ -2,13 +2,17 @@
  * Detail panel that keeps the context and StockDetailListener given to init and a back link to its
  * owning StockListView. Callers reach these through getCustomContext, getInterface and getP. It
  * also turns numbers into unsigned display text and picks the color and arrow resources for a
- * price change.
+ * price change. A panel can also register the views of a price-change row; the row is then filled
+ * from one call, keeps its latest change when its views are replaced, and is blanked on reset.
  */
 package com.ss.galaxystock.market.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltevia.mc.activity.R;
 import com.eltevia.mc.chart.ResponseBuffer;
@@ -19,6 +23,16 @@
 import java.util.ArrayList;
 
 public class StockDetailView extends LinearLayout {
+
+	/**
+	 * Position of the color resource in the array returned by getArrowColors.
+	 */
+	public static final int CHANGE_COLOR = 0;
+
+	/**
+	 * Position of the arrow drawable resource in the array returned by getArrowColors.
+	 */
+	public static final int CHANGE_ARROW = 1;
 	
 	
 	/**
@@ -33,6 +47,12 @@
 	 */
 	private StockListView parent;
 
+	/**
+	 * Price-change rows by the key the panel chose for them. A row may hold a change without
+	 * views, or views without a change.
+	 */
+	private final SparseArray<ChangeRow> changeRows = new SparseArray<ChangeRow>();
+
 	public StockDetailView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -48,6 +68,7 @@
 	}
 
 	public void reset() {
+		clearChanges();
 		
 	}
 	
@@ -63,6 +84,34 @@
 		this.setInterface(listener);
 	}
 
+	/**
+	 * Registers the views of the price-change row with the given key, replacing any views it had.
+	 * The views show the latest change reported for the key at once; if there is none, they are
+	 * blanked, including any placeholder from the layout.
+	 *
+	 * arrowView may be null for a row without an arrow. A null valueView lets go of the row's
+	 * views: nothing is drawn, but the change is kept for the next views.
+	 */
+	public void setChangeRow(int key, TextView valueView, ImageView arrowView) {
+		ChangeRow row = obtainChangeRow(key);
+		row.valueView = valueView;
+		row.arrowView = arrowView;
+		applyChange(row);
+	}
+
+	/**
+	 * Returns the row with the given key, creating an empty one on first use.
+	 */
+	private ChangeRow obtainChangeRow(int key) {
+		ChangeRow row = changeRows.get(key);
+		if (row == null) {
+			row = new ChangeRow();
+			changeRows.put(key, row);
+		}
+
+		return row;
+	}
+
 	public void initDetail(Context context, StockDetailListener listener,
 			StockListView stockListView, int viewMode, String jusik_type, String calulation_type, String cartegory) {
 
@@ -74,6 +123,19 @@
 
 	public void setValue(String value, boolean forceShow) {
 		
+	}
+
+	/**
+	 * Reports a price change for the row with the given key. The code picks color and arrow as in
+	 * getArrowColors, and the value is printed without its sign as in stripSymbols. If the row has
+	 * no views yet, the change is kept and shown once setChangeRow supplies them.
+	 */
+	public void showChange(int key, String code, String value) {
+		ChangeRow row = obtainChangeRow(key);
+		row.code = code;
+		row.value = value;
+		row.filled = true;
+		applyChange(row);
 	}
 
 	public void setItemData(ResponseBuffer itembuffer, boolean chromMode) {
@@ -120,45 +182,62 @@
 	 * Returns a two-element array of a color resource followed by a drawable resource, chosen by
 	 * CommonUtil.getChangeSign. Signs 1 and 2 give the high color with the two up arrows, -1 and
 	 * -2 give the low color with the two down arrows, and any other sign gives the base color with
-	 * the same-level arrow. The result is never null.
+	 * the same-level arrow. The color stands at CHANGE_COLOR and the drawable at CHANGE_ARROW. The
+	 * result is never null.
 	 */
 	public int[] getArrowColors(String code) {
-		int[] colors = null;
+		int[] colors = new int[2];
 
 		switch (CommonUtil.getChangeSign(code)) {
 		case 1:
-			colors = new int[] {
-					R.color.current_list_high,
-					(R.drawable.arrow_up_01)
-			};
+			colors[CHANGE_COLOR] = R.color.current_list_high;
+			colors[CHANGE_ARROW] = R.drawable.arrow_up_01;
 			break;
 		case 2:
-			colors = new int[] {
-					R.color.current_list_high,
-					(R.drawable.arrow_up_02)
-			};
+			colors[CHANGE_COLOR] = R.color.current_list_high;
+			colors[CHANGE_ARROW] = R.drawable.arrow_up_02;
 			break;
 		case -1:
-			colors = new int[] {
-					R.color.current_list_low,
-					(R.drawable.arrow_down_01)
-			};
+			colors[CHANGE_COLOR] = R.color.current_list_low;
+			colors[CHANGE_ARROW] = R.drawable.arrow_down_01;
 			break;
 		case -2:
-			colors = new int[] {
-					R.color.current_list_low,
-					(R.drawable.arrow_down_02)
-			};
+			colors[CHANGE_COLOR] = R.color.current_list_low;
+			colors[CHANGE_ARROW] = R.drawable.arrow_down_02;
 			break;
 		default:
-			colors = new int[] {
-					R.color.current_list_base,
-					(R.drawable.arrow_detail_same)
-			};
+			colors[CHANGE_COLOR] = R.color.current_list_base;
+			colors[CHANGE_ARROW] = R.drawable.arrow_detail_same;
 			break;
 		}
 
 		return colors;
+	}
+
+	/**
+	 * Draws the row's change into its views. A row without a change, or whose value gives no
+	 * text, is blanked, so an arrow never stands without a number.
+	 */
+	private void applyChange(ChangeRow row) {
+		if (row.valueView == null) {
+			return;
+		}
+
+		String text = row.filled ? stripSymbols(row.value) : "";
+		row.valueView.setText(text);
+
+		if (text.length() == 0) {
+			if (row.arrowView != null) {
+				row.arrowView.setImageDrawable(null);
+			}
+			return;
+		}
+
+		int[] colors = getArrowColors(row.code);
+		row.valueView.setTextColor(getResources().getColor(colors[CHANGE_COLOR]));
+		if (row.arrowView != null) {
+			row.arrowView.setImageResource(colors[CHANGE_ARROW]);
+		}
 	}
 
 	public boolean hasData() {
@@ -169,7 +248,23 @@
 		
 	}
 	
+	/**
+	 * Forgets every reported price change and blanks the rows. The views stay registered, so the
+	 * rows can be filled again with showChange. Subclasses that override reset or resetDetail
+	 * without calling super need to call this themselves.
+	 */
+	public void clearChanges() {
+		for (int i = 0; i < changeRows.size(); i++) {
+			ChangeRow row = changeRows.valueAt(i);
+			row.code = null;
+			row.value = null;
+			row.filled = false;
+			applyChange(row);
+		}
+	}
+
 	public void resetDetail() {
+		clearChanges();
 		
 	}
 	
@@ -244,6 +339,18 @@
 		return this.context;
 	}
 
+	/**
+	 * Views of one price-change row together with the latest change reported for it. The code and
+	 * value count only while filled is true.
+	 */
+	private static final class ChangeRow {
+		private TextView valueView;
+		private ImageView arrowView;
+		private String code;
+		private String value;
+		private boolean filled;
+	}
+
 	public void setViewEnable(boolean b) {
 		
 	}
